Someone who specialises the navigation mesh can supply their own vertex and edge types, but corridors are always the stock type. Make the corridor type replaceable in the same way, so extra corridor data can live on the corridor itself. Ordinary meshes must behave as before.

The mesh offers overridable factories for two of its three kinds of element. The header comment names createVertex and createEdge as the hooks that the add methods call, while addCorridor constructs a NavMeshCorridor directly. A subclass that wants a richer corridor therefore has no narrow place to step in. It could override addCorridor, since that is protected, but then it would have to repeat the back-reference step and also get its object into the mesh's list, and the getters only hand out read-only views.

The smallest fix is to follow the existing pattern: a protected createCorridor taking the same vertex collection, whose default body is the constructor call that addCorridor makes today. I prefer this to passing a ready-made corridor or a supplier into addCorridor. NavMeshCorridorInitializer already calls navMesh.addCorridor(chain) and uses its result, so that signature and return type should stay put. Assigning vertices and registering the corridor remain in addCorridor, so an override decides only which object is built.

Order matters for anyone overriding the hook. It runs first, so the vertices still carry whatever corridor they had before, and the new corridor is not yet in the list. If the hook throws, no vertex is reassigned and nothing is added. The same collection is walked afterwards to set the back-references, so an override should not alter it; I want a comment to say both things. A null result gets no guard, because a factory is expected to return an object. The header comment has to mention the third hook too. NavMeshBuilder creates a plain NavMesh, so a specialised mesh probably needs its own way of being built, which is a separate matter.

Take a chain of three vertices. On a plain mesh, addCorridor returns a NavMeshCorridor over those three, each vertex points to it and the list grows by one, both now and afterwards. On a subclass whose hook returns its own corridor type, the present code has no hook to consult and still builds a NavMeshCorridor; with the hook, the custom object is returned, set on all three vertices and listed. A test should pin down both cases, checking that the returned, listed and back-referenced corridor are the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation mesh of one level as three growing lists: polygon vertices, edges that join
  * two vertices through a portal, and corridors that group vertices. Vertices and edges are added
- * through package-private methods and corridors through a protected one; createVertex and
- * createEdge are overridable factories called by those add methods. Each getter returns a
- * read-only view backed by the internal list, so it reflects later additions.
+ * through package-private methods and corridors through a protected one; createVertex,
+ * createEdge and createCorridor are overridable factories called by those add methods, so a
+ * subclass can supply its own element types. Each getter returns a read-only view backed by the
+ * internal list, so it reflects later additions.
  */
 package com.miremex.libraries.modules.navigation_mesh;
 
@@ -79,7 +80,7 @@
     }
 
     protected NavMeshCorridor addCorridor(Collection<NavMeshVertex> navMeshVertices) {
-        NavMeshCorridor corridor = new NavMeshCorridor(this, navMeshVertices);
+        NavMeshCorridor corridor = createCorridor(navMeshVertices);
         // Sets a back-reference on each vertex; a vertex that already belonged to another corridor
         // is reassigned to the new one.
         navMeshVertices.forEach(vertex -> vertex.setCorridor(corridor));
@@ -87,4 +88,12 @@
         return corridor;
     }
 
+    // Only builds the corridor. addCorridor sets the back-references and registers the result
+    // afterwards, so at this point the vertices still refer to their previous corridor, if any.
+    // Overrides should leave the given collection unchanged, because addCorridor iterates over it
+    // once the corridor has been created.
+    protected NavMeshCorridor createCorridor(Collection<NavMeshVertex> navMeshVertices) {
+        return new NavMeshCorridor(this, navMeshVertices);
+    }
+
 }
